The dropdown menu body passes the close callback it is given straight to TextContextMenuDropdown, so whoever supplies the body cannot react when the menu asks to close. Code in this package that wants to restore focus or clear a highlight at that moment has to write a second body that differs only in this.

Let a body optionally be created with a follow-up action that runs each time the menu calls close, after close itself has returned. If close throws, the follow-up must not run. The shared INSTANCE must keep behaving exactly as it does today.

The call to TextContextMenuDropdown hands over five things: the scope, the state, close, the composer and flags & 1022. Of these, close is the only one that says anything about the menu going away, and it comes from whoever calls render. The body has no state of its own, only the static INSTANCE, so the party that picks a body has no way to attach behaviour to closing. The need is small but real: anything that should follow a close has to live in the caller's close callback or in a near copy of this class.

The body is the right place to hold the extra action, because that is what a supplier chooses. ComposableSingletons passes DropdownLambdaA.INSTANCE to h_2.b and keeps the result in a static field, so a body is already an object made once and held. Giving it one final field for an optional action fits that. An additional parameter on render or q will not do, since q implements p_2 with five arguments and render mirrors them, and a static mutable hook would make every menu share one listener.

So I give the class a no-argument constructor that sets no action, which INSTANCE goes on using, and a second constructor that takes one. Just before the dropdown is called, a helper decides which callback to pass. Without an action it returns the very close object it received, so INSTANCE passes on the same reference as now. With an action it returns a Function0 that invokes close, then the action, then returns what close returned.

Take a close that appends "closed" to a list and returns Unit.INSTANCE, and an action that appends "after". Today, when the menu invokes the callback once, the list holds only "closed", and there is nowhere to hand in the action. With a body built around that action, the same single invocation leaves "closed" then "after", and the menu still receives Unit.INSTANCE. Two invocations run the pair twice; I do not collapse them, because close itself is not limited to one call here either.

Order and failure matter. The action follows close so that it sees whatever close has already done, which is what restoring focus would want. If close throws, the exception travels out as it does now and the action is skipped, since the menu may not have closed at all. I leave out a finally for that reason. The action also only hears about closes that go through this callback; a dismissal the surrounding provider handles by another route probably never reaches it, so the comment should speak of the menu calling close and promise nothing wider.

The flags deserve the most care. The wrapper is a fresh object on each drawing pass, while the flags describe the close that came in. That is still honest: the wrapper's behaviour depends only on close and on a field that is final, so an unchanged close means an equivalent wrapper, and a callee that keeps an older one loses nothing. With flags of 1170 the masked value passed on is 146 both before and after, and I keep that expression as it is. Remembering the wrapper in a field would save an allocation, but one body can serve several menus with different close callbacks, so such a field would be wrong or would thrash.

The same reasoning exposes a limit. No slot covers the action, so swapping in a new body with a different action at the same spot, with all arguments unchanged, could leave the old action in place. Tracking it would mean more composer calls whose position has to stay consistent between bodies, which is too much for a value meant to be fixed. I state in a comment that a body should be held on to, as the static field in ComposableSingletons already does.

Tests should pin down four things: INSTANCE passes the identical close reference, a body with an action runs close first and the action second, the action runs once per invocation, and a throwing close suppresses it. These probably need a composition to drive render, with the callback triggered from the menu's content. The class comment also needs a sentence, because it describes the dropdown as receiving exactly the callback that was given.

@@ -3,6 +3,9 @@
  * is given. render folds each argument's status into changedFlags, using one slot of bits per
  * argument. It draws only if composer.o allows and otherwise calls composer.K. q unboxes the int
  * flags and calls render.
+ *
+ * A body may also carry an afterClose action. The menu then gets a callback that runs the given
+ * close first and afterClose second. INSTANCE carries none and passes close on untouched.
  */
 package app.textmenu;
 
@@ -20,6 +23,19 @@
 
 final class DropdownLambdaA implements p_2 {
     public static final DropdownLambdaA INSTANCE = new DropdownLambdaA();
+
+    // Runs each time the menu calls close, or null if nothing should follow.
+    private final Function0 afterClose;
+
+    DropdownLambdaA() {
+        this(null);
+    }
+
+    // afterClose is fixed for the life of the body and has no slot in changedFlags. Create the body
+    // once and hold on to it; a new body per pass may leave an earlier afterClose in use.
+    DropdownLambdaA(Function0 afterClose) {
+        this.afterClose = afterClose;
+    }
 
     public final void render(g_2 textContextMenuDropdownScope, i_2 state, Function0 close, l_2 composer, int changedFlags) {
         int scopeFlag;
@@ -53,8 +69,11 @@
             if (v_2.L()) {
                 v_2.U(-1357803046, flags, -1, "androidx.compose.foundation.text.contextmenu.internal.ComposableSingletons$DefaultTextContextMenuDropdownProvider_androidKt.lambda$-1357803046.<anonymous> (DefaultTextContextMenuDropdownProvider.android.kt:99)");
             }
+            // The flags for close hold for menuClose too: it depends only on close and on
+            // afterClose, which never changes for this body.
+            Function0 menuClose = closeFor(close);
             // Mask 1022 keeps bits 2 through 512 and drops bit 1 and everything from 1024 up.
-            TextContextMenuDropdownKt.TextContextMenuDropdown(textContextMenuDropdownScope, state, close, composer, flags & 1022);
+            TextContextMenuDropdownKt.TextContextMenuDropdown(textContextMenuDropdownScope, state, menuClose, composer, flags & 1022);
             if (v_2.L()) {
                 v_2.T();
                 return;
@@ -64,6 +83,19 @@
         composer.K();
     }
 
+    // Returns close itself if there is no afterClose. Otherwise the result runs close, then
+    // afterClose, and returns what close returned. If close throws, afterClose does not run.
+    private Function0 closeFor(Function0 close) {
+        if (this.afterClose == null) {
+            return close;
+        }
+        return () -> {
+            Object result = close.invoke();
+            this.afterClose.invoke();
+            return result;
+        };
+    }
+
     @Override // aw.p_2
     public Object q(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         render((g_2) obj, (i_2) obj2, (Function0) obj3, (l_2) obj4, ((Number) obj5).intValue());
